A kicked shoe that touches the ground line while still flying upward counts as landed. If the kick starts at or below that line, the gas cloud appears at once and the shoe never leaves the ground. After a fast landing, the bounce dies on the next frame because the shoe is still past the line. Bounces also keep their full sideways speed and spin. When the shoe settles it snaps upright from whatever angle it was spinning at. Landing should only count while falling, bounces should lose energy, and the settled shoe should come to rest lying flat.

Today the shoe is launched with vx of -2.0 and vy of -9.0, and each frame in stage 0 beforeUpdate adds 0.2 to vy. Whenever groundY is non-zero and screenY has reached groundY - height / 2, it calls strikeGround. That test ignores the sign of vy. The resolveCollisions path is more careful: it only calls strikeGround when the restored vy is positive, and its own comment calls that case "falling". The two landing routes therefore disagree about what a landing is.

The missing sign check has two visible effects. First, the kick itself. On the first frame vy goes from -9.0 to -8.8. If screenY is already at or past the ground line, strikeGround runs, and -8.8 is below 1.0, so it takes the settle branch. The cloud spawns immediately and vx and vy are zeroed, so the shoe never leaves the ground. Whether this happens depends on where the kicker stands relative to the line. The shoe is created from the kicking character's own x and y, so a kick from a character standing on the ground line is probably exactly this case.

The second effect is the bounce. Take a landing on the ground line at vy 6.0. The present strikeGround turns that into -1.5, as its javadoc says. Nothing moves the shoe back above the line, though. On the next frame vy becomes -1.3, screenY is still past the line, and strikeGround runs again. This time -1.3 is below 1.0, so the shoe settles one frame after "bouncing". The rebound the header comment promises ("bounces until slow") only really works through the collision route, never against the ground line.

The fix I want is to require 0.0 < vy in the ground-line test, mirroring resolveCollisions. I considered snapping the shoe onto the ground line instead. That would mean converting between screenY, which the ground check compares against, and posY, which setPosY writes. I cannot rely on that relationship from this class, so the velocity condition is the safer lever. It also makes the two landing routes agree.

With that condition the 6.0 example plays out differently. The shoe bounces to -1.5 and is no longer tested while rising. It climbs a few pixels, turns round, and reaches the line again at roughly its rebound speed, which is likely still at or above 1.0. It then bounces once more at a quarter of that speed and finally arrives well under 1.0 and settles.

There is one edge case. If a very fast fall overshoots the line by more than the small hop height, the shoe is still past the line when vy turns positive. It then settles at that tiny speed instead of bouncing a second time. That is acceptable: it still lands once, and it never re-triggers while rising.

Once bounces really happen, the other physics stand out. vx stays at -2.0 through every bounce, so the shoe slides sideways at full speed between hops and only stops dead when it settles. The spin is drawn as rotate(age * 0.2), which keeps turning at the same rate no matter how the shoe has hit the ground.

I want each bounce to cost energy on all three axes. The vertical damping stays the existing quarter. Sideways speed and spin each keep half per bounce. I will name these factors as constants next to the fields. Since strikeGround works on the fields, the resolveCollisions route gets the same damping for free. That method restores vx with setVx before calling strikeGround, so the halving made inside strikeGround is what survives the frame.

The spin also has to become state rather than a function of age. Age is reset to 0 at stage 1 and would make any angle derived from it jump. I will keep an accumulated angle and a per-frame spin speed, start the speed at 0.2 so the flight looks as it does now, and add the speed to the angle every stage-0 frame in beforeUpdate. strikeGround halves the speed on a bounce and zeroes it on settling.

Rendering is the other half of the problem. In stage 1, renderInactive applies no rotation at all. A shoe that was at, say, 10 radians when it settled is therefore drawn at 0 on the very next frame, an abrupt snap. Simply freezing the last angle would avoid the snap but could leave the shoe standing on its toe.

So at settling I will pick the nearest multiple of Math.PI as the resting angle, sole down or sole up. During stage 1 the angle will close 30% of the remaining gap each frame. For the 10-radian case, 10 / PI is about 3.18, which rounds to 3, so the shoe tips from 10 toward about 9.42 over a handful of frames and then lies flat. renderInactive then rotates by the stored angle in both stages, and the fade over the last 20 frames is untouched.

The settling work (cloud, zeroed velocity, stage 1, age 0) moves into a small private helper that strikeGround calls. The cloud is still added first among the player's children at screenX and screenY with kickRange, and destruction still happens at age == kickRange. The constructor signature does not change, so both the character and the unit factory keep constructing the shoe exactly as before. The only behaviour they would notice is where and when the cloud appears. Because sideways speed now halves on each bounce, a shoe that bounces settles a little closer to its first landing point than the full-speed slide would have carried it.

Some comments must follow. The file header and the class javadoc need to say that landing against the ground line requires falling, and that bounces cost sideways speed and spin. The strikeGround javadoc needs to mention the halving and the flat resting pose. The header's claim that both routes go through strikeGround and start stage 1 with age reset stays true.

A test should pin down three things. A shoe created at or below the ground line must stay in stage 0 for its whole upward flight. A ground-line landing at vy 6.0 must leave vy at -1.5 and vx at -1.0 and stay in stage 0 on the following frame. After settling from a spin angle of 10, the angle must converge on 3 * PI, not on 0.

@@ -1,8 +1,9 @@
 /*
- * A shoe kicked up and back that spins while falling, bounces until slow, then spawns a GasCloud
- * and fades out. Landing is found either by beforeUpdate against the ground line or by
- * resolveCollisions when a vertical hit stops a fall. Both go through strikeGround, which starts
- * stage 1 with age reset, so kickRange counts frames to removal.
+ * A shoe kicked up and back that spins while falling, bounces until slow (each bounce also cuts
+ * its sideways speed and spin), then spawns a GasCloud, tips over to lie flat and fades out.
+ * Landing is found either by beforeUpdate when the shoe falls past the ground line or by
+ * resolveCollisions when a vertical hit stops a fall. Both go through strikeGround, which on
+ * settling starts stage 1 with age reset, so kickRange counts frames to removal.
  */
 package app.enemy;
 
@@ -16,6 +17,7 @@
 
 /**
  * 蹴り上げられた靴。落下して着地すると爆風を出す。
+ * 跳ねるたびに横の勢いと回転が落ち、着地後は寝た向きに倒れる。
  */
 public class KickShoe extends BattleUnit {
 	
@@ -26,6 +28,26 @@
 	 * 落下最終地点y（0なら着地判定しない）
 	 */
 	private int groundY;
+	
+	/** 跳ね返りで残る縦速度の割合。 */
+	private static final double BOUNCE_DAMPING = 0.25;
+	/** 跳ね返りで残る横速度の割合。 */
+	private static final double BOUNCE_FRICTION = 0.5;
+	/** 跳ね返りで残る回転速度の割合。 */
+	private static final double SPIN_DAMPING = 0.5;
+	/** これより遅い落下速度で着地したら静止する。 */
+	private static final double SETTLE_SPEED = 1.0;
+	/** 蹴られた直後の1フレームあたりの回転量。 */
+	private static final double SPIN_START = 0.2;
+	/** 着地後、寝かせた向きへ近づく割合（1フレームあたり）。 */
+	private static final double SETTLE_EASING = 0.3;
+	
+	/** 現在の回転角度（ラジアン）。 */
+	private double spinAngle;
+	/** 1フレームあたりの回転量。跳ねるたびに遅くなる。 */
+	private double spinSpeed;
+	/** 着地後に落ち着く角度（靴底が下か上）。 */
+	private double restAngle;
 	
 	public KickShoe(double pX, double pY, int pId, GameSprite pOwner) {
 		super(pX, pY, 0.0, 0.0, pId, 1, pOwner);
@@ -40,6 +62,10 @@
 		// 上向きに蹴り上げる。
 		vx = -2.0;
 		vy = -9.0;
+		// 蹴られた勢いで回り始める。
+		spinAngle = 0.0;
+		spinSpeed = SPIN_START;
+		restAngle = 0.0;
 		groundY = game.getController().getGroundY();
 		kickRange = 150;
 		if (game.getSeries() == 1) {
@@ -48,22 +74,34 @@
 	}
 	
 	/**
-	 * Fast impacts rebound at a quarter speed (6.0 becomes -1.5). Below 1.0 the shoe settles, and
-	 * the cloud is added first among the player's children.
+	 * Fast impacts rebound at a quarter speed (6.0 becomes -1.5) and keep half their sideways
+	 * speed and half their spin. Below 1.0 the shoe settles, turning toward the nearest flat pose,
+	 * and the cloud is added first among the player's children.
 	 */
 	private final void strikeGround() {
 		// 地面に着く。
-		if (vy < 1.0) {
-			// 爆風を出現させる。
-			((SpriteContainer)game.getMine()).addChildFirst(new GasCloud(screenX, screenY, kickRange, owner));
-			vx = 0;
-			vy = 0;
-			stage = 1;
-			age = 0;
+		if (vy < SETTLE_SPEED) {
+			settle();
 		} else {
-			// 跳ね返る。
-			vy = - vy / 4;
+			// 跳ね返る。勢いと回転が落ちる。
+			vy = - vy * BOUNCE_DAMPING;
+			vx = vx * BOUNCE_FRICTION;
+			spinSpeed = spinSpeed * SPIN_DAMPING;
 		}
+	}
+	
+	/**
+	 * 静止させて爆風を出す。靴底が下か上の近い方を落ち着く向きにする。
+	 */
+	private final void settle() {
+		// 爆風を出現させる。
+		((SpriteContainer)game.getMine()).addChildFirst(new GasCloud(screenX, screenY, kickRange, owner));
+		vx = 0;
+		vy = 0;
+		spinSpeed = 0.0;
+		restAngle = Math.round(spinAngle / Math.PI) * Math.PI;
+		stage = 1;
+		age = 0;
 	}
 	
 	@Override
@@ -102,10 +140,14 @@
 		if (stage == 0) {
 			// 落ちてくる。
 			vy += 0.2;
-			if (groundY != 0 && groundY - height / 2 <= screenY) {
+			spinAngle += spinSpeed;
+			// 落下中に地面の線を越えたときだけ着地とする（上昇中は判定しない）。
+			if (groundY != 0 && 0.0 < vy && groundY - height / 2 <= screenY) {
 				strikeGround();
 			}
 		} else if (stage == 1) {
+			// 着地後、寝かせた向きへ少しずつ倒れる。
+			spinAngle += (restAngle - spinAngle) * SETTLE_EASING;
 			// 着地後、一定時間で消える。
 			if (age == kickRange) {
 				destroy();
@@ -116,9 +158,8 @@
 	@Override
 	protected void renderInactive(GraphicsPainter pPainter) {
 		pPainter.pushMatrix();
-		if (stage == 0) {
-			pPainter.rotate(age * 0.2, prevScreenX, prevScreenY);
-		}
+		// 落下中は回転し、着地後は寝かせた向きに落ち着く。
+		pPainter.rotate(spinAngle, prevScreenX, prevScreenY);
 		if (stage == 1 && kickRange - 20 < age) {
 			// Fades over the last 20 frames; at age kickRange-1 alpha is 8, and at kickRange it
 			// clamps to 0.
